When a panel using this grid is given less room than its preferred size, nothing gives way. Every cell keeps its full preferred size and the whole grid spills past the panel edges, so components get clipped. The layout also reports its preferred size as its minimum, so parents have no smaller size to shrink it to. The grid should shrink gracefully instead. Columns and rows should give up space down to the minimum sizes of their components. Components should stay inside their cells. The minimum layout size should reflect those component minimums, so that nested grids can shrink too.

Today `layoutContainer` asks `preferredLayoutSize` for the grid, then lets `setDimensions` adjust the per-column `widths` and per-row `heights`. When `prefWidth > parentWidth`, it sets `layoutWidth = prefWidth` and does the same for the height. The comment there says plainly that the grid overflows rather than shrinking. `setDimensions` only ever adds pixels, and only when `expand` is set. A too-small container therefore gets a grid at full preferred size, and the centering terms like `(parentWidth - layoutWidth) / 2` go negative. `minimumLayoutSize` simply returns `preferredLayoutSize(parent)`, so the layout claims it cannot be any smaller than preferred.

That second point is the root of a chain. When one of these grids sits inside another panel, probably another grid, the outer layout sees the inner panel's minimum as equal to its preferred size. No component in the hierarchy ever advertises room to give. Even if I teach the layout to shrink, it needs honest minimums from its children, and the minimum it reports itself must be honest too. Only then do nested grids cooperate.

So the plan has three parts. First, track per-column and per-row minimums alongside the preferred maxima. Second, take pixels away from cells down to those minimums when the container is too small. Third, report the summed minimums from `minimumLayoutSize`.

For the minimums I add two arrays, `minWidths` and `minHeights`, rebuilt in `preferredLayoutSize` in the same scan that builds `widths` and `heights`. Each slot holds the largest `getMinimumSize()` in that column or row. Doing it in the same loop keeps the row-major indexing and the early stop at `ncomponents` identical for both kinds of size, so the two can never disagree about which components belong to which cell. Java zeroes new arrays, so they start at 0 just like the explicitly zeroed preferred arrays. Empty trailing rows keep 0 for both.

A component may report a minimum larger than its preferred size. After the scan I cap each minimum at the matching preferred maximum. Without that cap, a cell could be "below its minimum" at preferred size. The minimum layout could also exceed the preferred one, which would break the basic promise that minimum is no larger than preferred.

For the shrinking itself, I could have scaled every column proportionally toward its minimum. The file already has a clear style for distributing space, though: `setDimensions` hands out spare pixels one at a time, round-robin from the left. I mirror that. A private `shrink` helper walks the cells repeatedly and takes one pixel from each cell still above its minimum until the excess is gone. If a full pass takes nothing, every cell is at its minimum and it stops. That stop guarantees termination even when the minimums cannot absorb the whole deficit. Integer pixel steps also avoid the rounding drift that proportional scaling would bring.

`setDimensions` currently computes the gap-adjusted sizes and then returns immediately when `expand` is false. Shrinking must happen regardless of `expand`, because a clipped grid is wrong either way. So the shrink calls come before that early return. The comparison is `parentAdjWidth < prefAdjWidth`, which subtracts the same gaps on both sides. It is therefore exactly the `prefWidth > parentWidth` condition that `layoutContainer` tests, so the two functions agree on when the too-small branch applies. The expand branches test the opposite strict inequality, so grow and shrink can never both run.

In `layoutContainer`, the too-small branch can no longer use `prefWidth`, since the cells are now narrower. I add a small `spanOf` helper that sums an array and adds one gap between each pair of entries, using `Math.max(length - 1, 0)` like the existing return in `preferredLayoutSize`. The too-small branch sets `layoutWidth = spanOf(widths, hgap)`, and likewise for height. When the minimums have enough slack, that span equals the parent exactly and the offsets become zero. When they do not, it is the minimum span, and only that remainder overflows.

Shrunk cells break an assumption in the alignment code. The comment at `CENTER` says each cell is at least as large as the biggest preferred size, so the offsets are never negative. After shrinking that no longer holds, and a component at preferred size would spill into its neighbour. Right after `getPreferredSize()` I therefore clamp `d` to `cellWidth` and `rowHeight`. I build a fresh `Dimension` rather than mutating the returned one, which a component may share. Outside the shrink case every cell is at least its column's and row's preferred maximum, so the clamp changes nothing there. That holds both with and without expansion. The `CENTER` comment gets rewritten to point at the clamp instead.

`minimumLayoutSize` calls `preferredLayoutSize(parent)` first, because that is what rebuilds `rows`, `cols` and the minimum arrays for the current component count. It then returns the insets plus `spanOf(minWidths, hgap)` and `spanOf(minHeights, vgap)`. An empty grid built with zero requested columns gives zero columns, and `spanOf` returns 0 for it, so nothing divides or indexes out of range.

A worked example: three columns with preferred widths 40, 40, 40, minimum widths 20, 30, 40, hgap 2, and no insets. The preferred width is 124. Today a container 110 wide gets `layoutWidth` 124 and, centered, `globalOffsetx` of (110 - 124) / 2 = -7, so 7 pixels are clipped on each side. Under the new lines the excess is 14. The third column is already at its minimum, so each pass takes one pixel from each of the first two. Seven passes leave widths 33, 33, 40, and `spanOf` gives 106 + 4 = 110 with offset 0. `minimumLayoutSize` reports 20 + 30 + 40 + 4 = 94 instead of 124. At a width of 80, all columns drop to 20, 30, 40, the span is 94, and the centered offset is -7. The grid overflows only by what the minimums demand.

Callers will notice a few things. The minimum layout size can now be smaller than the preferred size. Components in an undersized container are laid out smaller and inside their cells. Nothing changes whenever the container is at least the preferred size. For the grids built in the pie chart code, whose cells probably hold ordinary AWT widgets whose minimum equals their preferred size, the grid has no slack and behaves as before. Nested panels gain room to shrink.

The comments that the feature falsifies get updated. These include the class description, the note on `widths` and `heights` that says they are only widened, the note that `setDimensions` only adds pixels, the overflow comment in `layoutContainer`, the early-return comment in `setDimensions`, and the `minimumLayoutSize` doc.

A test should pin down several cases. One is the 110-wide example above, with bounds at x 0, 35 and 70. Another is the overflow case with all columns at their minimum. A minimum larger than preferred must be capped. The empty container must report a zero minimum. Expansion above the preferred size must give identical bounds to today's.

@@ -16,6 +16,10 @@
  * Components that can fill a cell do so, and if expansion is enabled and the panel is larger than the
  * preferred layout size, the grid grows evenly. Components that get assigned cells larger than the
  * preferred sizes stay at the preferred size, but are centered or aligned as you specified.
+ *
+ * When the panel is smaller than the preferred layout size, columns and rows give up pixels one at a
+ * time until they reach the largest minimum size of their components, and each component is held to
+ * its cell. Only what the minimum sizes still need beyond the panel overflows it.
  *
  * PeltaraGridLayout accepts these optional arguments:
  * <ul>
@@ -94,9 +98,17 @@
     private int[] widths;
     /**
      * These arrays hold the largest preferred width per column and height per row, rebuilt by
-     * preferredLayoutSize. When expanding, setDimensions then widens them in place.
+     * preferredLayoutSize. When expanding, setDimensions then widens them in place, and in a
+     * container that is too small it narrows them toward minWidths and minHeights.
      */
     private int[] heights;
+
+    /**
+     * The largest minimum width per column and height per row, rebuilt together with widths and
+     * heights and capped by them. Shrinking never takes a cell below these sizes.
+     */
+    private int[] minWidths;
+    private int[] minHeights;
 
     // a vector of Component objects with corresponding placement constraints
     private Vector components;
@@ -262,6 +274,10 @@
             heights[i] = 0;
         }
 
+        // Java zeroes new arrays, so these start at 0 like widths and heights.
+        minWidths = new int[cols];
+        minHeights = new int[rows];
+
         // Look at the components in groups of cols. Check the size of each cell and record the
         // largest cell per row and per column.
         for (rowNumber = 0; rowNumber < rows; rowNumber += 1) {
@@ -283,6 +299,12 @@
                     widths[columnNumber] = d.width;
                 if (heights[rowNumber] < d.height)
                     heights[rowNumber] = d.height;
+
+                Dimension m = c.getMinimumSize();
+                if (minWidths[columnNumber] < m.width)
+                    minWidths[columnNumber] = m.width;
+                if (minHeights[rowNumber] < m.height)
+                    minHeights[rowNumber] = m.height;
             }
 
             // The outer loop stops too, so rows after the last component keep height 0.
@@ -291,6 +313,14 @@
             }
         }
 
+
+        // A component may report a minimum larger than its preferred size. The minimum is capped
+        // so that shrinking never has to grow a cell and the minimum layout never exceeds the
+        // preferred one.
+        for (int j = 0; j < cols; j += 1)
+            minWidths[j] = Math.min(minWidths[j], widths[j]);
+        for (int j = 0; j < rows; j += 1)
+            minHeights[j] = Math.min(minHeights[j], heights[j]);
 
         // add up the largest width of each column and the largest height of each row
         int width = 0;
@@ -341,18 +371,19 @@
         int prefWidth = prefDim.width - insets.left - insets.right;
         int prefHeight = prefDim.height - insets.top - insets.bottom;
 
-        // This must run after preferredLayoutSize, which sets rows, cols, widths and heights. It
-        // only adds spare pixels to those arrays, and only when expand is set.
+        // This must run after preferredLayoutSize, which sets rows, cols, widths and heights and
+        // the minimum arrays. It adds spare pixels to widths and heights only when expand is set,
+        // and takes pixels away whenever the container is smaller than the preferred layout.
         setDimensions(container, prefDim); // compute height/width for each col/row
 
         int layoutWidth;
         int layoutHeight;
 
         // Without expand, the cells keep their preferred total even in a larger container, and
-        // globalPlacement positions the grid. When the container is too small, the grid overflows
-        // rather than shrinking.
+        // globalPlacement positions the grid. When the container is too small, the cells have
+        // been shrunk to fit, and the grid overflows only by what their minimum sizes still need.
         if (prefWidth > parentWidth)
-            layoutWidth = prefWidth; // layout bigger to protect components from being clipped
+            layoutWidth = spanOf(widths, hgap); // shrunk cells, never narrower than the minimums
         else if (expand) {
             layoutWidth = parentWidth;
         }
@@ -360,7 +391,7 @@
             layoutWidth = prefWidth; // cells were allocated on preferred size
 
         if (prefHeight > parentHeight)
-            layoutHeight = prefHeight; // layout bigger to protect components from being clipped
+            layoutHeight = spanOf(heights, vgap); // shrunk cells, never shorter than the minimums
         else if (expand) {
             layoutHeight = parentHeight;
         }
@@ -425,6 +456,10 @@
 
             d = c.getPreferredSize();
 
+            // A shrunk cell can be smaller than the preferred size, so the component is held to
+            // the cell rather than spilling into its neighbours.
+            d = new Dimension(Math.min(d.width, cellWidth), Math.min(d.height, rowHeight));
+
             // Components added without a name string are not in this list, so they are stretched
             // to fill the cell.
             int idx = components.indexOf(c);
@@ -438,8 +473,7 @@
             if (align.equals(FILL)) { // just fill
                 c.setBounds(x, y, cellWidth, rowHeight);
             } else if (align.equals(CENTER)) {
-                // Each cell is at least as large as the biggest preferred size in its column and
-                // row. So d fits the cell, and these offsets are never negative.
+                // d was clamped to the cell above, so these offsets are never negative.
                 c.setBounds(x + (cellWidth - d.width) / 2, y + (rowHeight - d.height) / 2,
                         d.width, d.height);
             } else if (align.equals(NORTH)) {
@@ -492,7 +526,9 @@
         }
     }
 
-    // When expanding, hands out the spare space one pixel at a time across columns and rows
+    // Fits the preferred column widths and row heights to the container: when expanding, spare
+    // space is handed out one pixel at a time, and when the container is too small, columns and
+    // rows give up pixels the same way until they reach their minimum sizes.
     private void setDimensions(Container container, Dimension prefDim) {
 
         Insets insets = container.getInsets();
@@ -509,8 +545,15 @@
         int prefAdjWidth = prefWidth - (cols - 1) * hgap;
         int prefAdjHeight = prefHeight - (rows - 1) * vgap;
 
-        // The adjusted sizes are computed first, but without expand nothing changes, and widths
-        // and heights stay at the preferred maxima.
+        // A container smaller than the preferred layout takes pixels back from the cells, whether
+        // or not expand is set.
+        if (parentAdjWidth < prefAdjWidth)
+            shrink(widths, minWidths, prefAdjWidth - parentAdjWidth);
+        if (parentAdjHeight < prefAdjHeight)
+            shrink(heights, minHeights, prefAdjHeight - parentAdjHeight);
+
+        // Without expand, a larger container changes nothing, and widths and heights stay at the
+        // preferred maxima.
         if (!expand) return;
 
         // Spare pixels go one per column in turn, starting from the left. For example, 7 spare
@@ -538,14 +581,43 @@
 
    }
 
+    // Takes excess pixels away one at a time, cycling over the cells that are still larger than
+    // their minimum, starting from the first. Stops early when every cell is at its minimum.
+    private void shrink(int[] sizes, int[] minimums, int excess) {
+        while (excess > 0) {
+            boolean shrunk = false;
+            for (int j = 0; j < sizes.length && excess > 0; j += 1) {
+                if (sizes[j] > minimums[j]) {
+                    sizes[j] -= 1;
+                    excess -= 1;
+                    shrunk = true;
+                }
+            }
+            if (!shrunk)
+                break;
+        }
+    }
+
+    // The total of the cell sizes plus one gap between each pair of adjacent cells.
+    private int spanOf(int[] sizes, int gap) {
+        int total = 0;
+        for (int j = 0; j < sizes.length; j += 1)
+            total += sizes[j];
+        return total + gap * Math.max(sizes.length - 1, 0);
+    }
+
    /**
      * Calculates the minimum size dimensions for the specified panel given the components
-     * in the specified parent container.
+     * in the specified parent container: the largest minimum size per column and row, plus
+     * gaps and insets. It is never larger than the preferred layout size.
      * @param parent the component to be laid out
      */
     public Dimension minimumLayoutSize(Container parent) {
-        // The grid never reports a size smaller than its preferred size.
-        return preferredLayoutSize(parent);
+        Insets insets = parent.getInsets();
+        // preferredLayoutSize rebuilds rows, cols and the minimum arrays for the current components.
+        preferredLayoutSize(parent);
+        return new Dimension(insets.left + insets.right + spanOf(minWidths, hgap),
+                insets.top + insets.bottom + spanOf(minHeights, vgap));
     }
 
 
